When the avatar list cannot be shown, the avatar picker leaves a blank grid. A failed request gives no sign at all, an error code or an empty list gives only a toast that fades, and a slow request looks the same as a broken one. The only way to try again is to leave the screen and come back. While there are no avatars, the grid area should say whether the list is loading, or why there is nothing to choose, and a tap there should load the list again. The existing toasts should stay as they are.

The picker asks for its avatars through userUserHeadimgList, and everything the user sees depends on which callback fires and what it carries. Only one outcome puts anything lasting on the screen, namely a list with at least one entry. Every other outcome leaves the grid with nothing in it, and nothing in the grid area explains that or offers a way forward.

The quietest case is onFailure. Its body is empty, and the comment above it says openly that failures show nothing. Someone who opens the screen with no connection gets an empty area and no message. A response that is not a GetJsonResponse is just as silent, because the type check has no else branch.

The other two cases do speak, but only briefly. An empty list shows the toast 暂无头像 and returns. A non-zero code shows either the server's message or 数据错误. Once the toast fades, the screen looks exactly as it does after a silent failure, and also exactly as it does while a slow request is still running. The user cannot tell waiting from failing.

So I need one place on the screen that always reflects the state of the request for as long as there are no avatars, and that place should also be the way to retry. The adapter library already has a slot for this: setEmptyView takes a view and displays it whenever the adapter's data is empty. That fits well, because I never have to toggle visibility myself. When setNewInstance receives a non-empty list, the avatars take over and the text disappears.

The alternative is a separate text view in the layout, shown and hidden by hand. That means touching the layout resource and keeping two visibilities in step on every exit of the callback, which is how such screens drift out of sync. A retry dialog would be worse, since it interrupts somebody who may just want to go back. Retrying automatically after a failure is also tempting, but against a server that keeps refusing it would loop, so I leave the decision to a tap.

I build the view in code as a plain TextView called tv_status, centred and padded with the existing dp_40 dimension so that the touch target is reasonable even if the grid's height wraps its content. It is attached right after setAdapter. The GridLayoutManager is already set at that point, so the library should let the view span all four columns. The spacing decoration also applies to it, so it sits dp_40 lower than the top of the grid, which is harmless.

A tap that starts a request brings up overlap. If somebody taps twice quickly, two requests could run and the later answer would replace the list under a selection already made. An isLoading flag covers this: getData returns at once when it is set, sets it before making the call, and both callbacks clear it as their first step. Setting it before the call matters if a callback is ever delivered synchronously, because otherwise the flag would end up stuck on true. I prefer the flag to disabling the view, since the guard then sits in getData itself and holds for any route into it.

At the start of each request the text becomes 头像加载中…, which also gives immediate feedback on a retry tap. For the outcomes without avatars I add a small showRetry helper that puts a reason on the first line and 点击重试 on the second. A line break works better than a comma here, because the server's message may end in its own punctuation.

For a non-zero code, the toast logic picks between two strings. I keep the same condition, getIs_alert() equal to 1 and a non-empty message, but resolve it into a local message first, so the toast and the lasting text cannot disagree. The toast text is the same as before in both cases. For onFailure I do not display failMessage. The present code ignores it, and it probably holds technical wording, so a fixed 加载失败 is safer. The unexpected response type gets the same words, and no toast is introduced for either of them.

Take a response with code 1, is_alert 1 and the message 系统维护中. At present the toast 系统维护中 appears and the grid stays blank. With the change the same toast appears, and the grid area reads 系统维护中 with 点击重试 beneath it. With is_alert 0 and the same message, the toast is 数据错误 both before and after, and the lasting text also says 数据错误, so a message the server did not mark for display still does not reach the user.

Now take a request that ends in onFailure with failMessage set to "timeout". At present nothing happens at all. With the change isLoading goes back to false and the area reads 加载失败 over 点击重试. A tap switches it to 头像加载中… and sends one more request. A second tap before the answer arrives finds isLoading true and does nothing. If that answer holds a filled list, it goes through the same success branch as a first load, so the matching against preAvatarStr applies to a retried load as well.

The rest of the program should notice little. AccountInfoActivity starts this screen with an intent, and it needs no new extra. The status view is not an entry in the adapter's data, so an empty list is still an empty list to anything that reads that data, and confirming with nothing selected should still finish without a result. What does differ is the adapter's item count, which the library reports as 1 while the empty view is displayed. SettingsTest opens this activity too, so I have to check that it does not count grid rows before any avatars are loaded. I also have to check that the library does not pass a tap on the empty view to the item click listener, though I expect it treats that view as a fixed one.

Two comments become false and need new wording. The one on the response type says any other type is ignored, and the one above onFailure says failures show nothing. The description at the top of the file also gains a sentence about the text that stands in for the grid, since that is now part of what the screen does.

Tests should pin down the text for each outcome: loading before any callback, 暂无头像 for an empty list, the server's message or 数据错误 for a non-zero code, and 加载失败 for onFailure and for an unexpected response type. They should also check that a tap after a failure issues exactly one new request, that a tap during loading issues none, and that a filled list arriving on the second attempt replaces the text and still preselects the caller's current avatar. The toasts deserve assertions as well, one for the empty list and one for each of the two error wordings, because they are meant to stay as they are.

@@ -5,6 +5,9 @@
  * selected. A tap clears every item's flag before setting the tapped one. Confirm returns the
  * first selected item's URL under the url extra with RESULT_OK, then finishes. If nothing is
  * selected, it finishes without a result.
+ *
+ * While there are no avatars, a text in the grid's place says that the list is loading or why it
+ * is missing. Once a request has ended without avatars, a tap on that text loads the list again.
  */
 package com.dalraro.a21du.mine.view.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class XuanzeTouxiangActivity extends BaseActivity {
+    /**
+     * Stands in for the grid while the adapter has no data. The adapter shows and hides it by
+     * itself, so only its text has to follow the state of the request.
+     */
+    TextView tv_status;
+    /**
+     * True from the start of a request until one of its callbacks arrives. getData does nothing
+     * meanwhile, so repeated taps on tv_status never start overlapping requests.
+     */
+    boolean isLoading = false;
     View v_order_detail_back;
     RecyclerView rv_avatar;
     TextView tv_confirm;
@@ -59,6 +73,7 @@
         rv_avatar.setLayoutManager(new GridLayoutManager(mActivity, 4));
         xuanzeTouxiangAdapter = new XuanzeTouxiangAdapter();
         rv_avatar.setAdapter(xuanzeTouxiangAdapter);
+        initStatusView();
         // Adds the spacing decoration only if none is attached; each item gets a top offset equal
         // to the dp_40 dimension in pixels.
         if (rv_avatar.getItemDecorationCount() == 0) {
@@ -96,12 +111,40 @@
         getData();
     }
 
+    /**
+     * Creates the text shown in place of the grid and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(mActivity);
+        tv_status.setGravity(Gravity.CENTER);
+        // The padding keeps the tap target large even if the grid only wraps its content.
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(view -> getData());
+        xuanzeTouxiangAdapter.setEmptyView(tv_status);
+    }
+
+    /**
+     * Tells why there are no avatars and that a tap loads the list again. The hint has its own
+     * line because the reason may be a server message with its own punctuation.
+     */
+    private void showRetry(String reason) {
+        tv_status.setText(reason + "\n点击重试");
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so that a callback delivered at once still clears it.
+        isLoading = true;
+        tv_status.setText("头像加载中…");
         InsMemberApiManager.getInstance().userUserHeadimgList(new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse insBaseResponse) {
-                // Only a GetJsonResponse carries raw JSON in jsonData; any other response type is
-                // ignored.
+                isLoading = false;
+                // Only a GetJsonResponse carries raw JSON in jsonData; any other response type
+                // counts as a failed load.
                 if (insBaseResponse instanceof GetJsonResponse) {
                     GetJsonResponse getJsonResponse = (GetJsonResponse) insBaseResponse;
                     XuanzeTouxiangBean xuanzeTouxiangBean = GsonUtils.fromJson(getJsonResponse.jsonData, XuanzeTouxiangBean.class);
@@ -109,6 +152,7 @@
                         XuanzeTouxiangBean.Data data = xuanzeTouxiangBean.getData();
                         if (data == null || data.getList() == null || data.getList().size() == 0) {
                             ToastUtil.showLong("暂无头像");
+                            showRetry("暂无头像");
                             return;
                         }
 
@@ -127,19 +171,26 @@
                         xuanzeTouxiangAdapter.setNewInstance(listBeanList);
                     } else {
                         // The server's message is shown only when is_alert is 1 and the message is
-                        // non-empty; otherwise a generic error toast appears.
+                        // non-empty; otherwise a generic error text is used. The toast and the
+                        // text in the grid's place always say the same.
+                        String message = "数据错误";
                         if (xuanzeTouxiangBean.getIs_alert() == 1 && !TextUtils.isEmpty(xuanzeTouxiangBean.getMessage())) {
-                            ToastUtil.showLong(xuanzeTouxiangBean.getMessage());
-                        } else {
-                            ToastUtil.showLong("数据错误");
+                            message = xuanzeTouxiangBean.getMessage();
                         }
+                        ToastUtil.showLong(message);
+                        showRetry(message);
                     }
-                }
-            }
-
-            // Failures show nothing, and the grid keeps its current contents.
+                } else {
+                    showRetry("加载失败");
+                }
+            }
+
+            // Failures show no toast; the text in the grid's place offers a retry. failMessage is
+            // not displayed.
             @Override
             public void onFailure(InsBaseResponse insBaseResponse, String failMessage) {
+                isLoading = false;
+                showRetry("加载失败");
             }
         });
     }
